The clip overlay allocates new objects every time it draws. Each draw builds two Paint objects and a fresh Rect, sets colours that never change, and issues four separate line calls for the frame. The overlay redraws often while the user adjusts a picture, and these per-frame allocations add garbage-collection pressure on that path. Drawing should allocate nothing when the view's size and mode are unchanged. The frame, the white cover, the colours and getClipRect's values must stay exactly as they are, and a Rect that getClipRect has already returned must never change under the caller.

Every call to onDraw creates a Paint for the red frame and another for the white cover. It then sets the same two constant colours, 0xFFE61435 and 0xEEFFFFFF. In each framing mode it also builds a new Rect for the cover. The method carries @SuppressLint("DrawAllocation"), which hides the lint warning about exactly this. onDraw runs on the UI thread for every invalidation, so these short-lived objects pile up at frame rate for no benefit. None of the values depends on anything other than the width, the height and mClipMode.

The two Paints are the easy part. Their configuration is fixed, so I make them final fields and set their colours once in an instance initializer. An initializer block covers all three constructors without touching them. The default-case Paint never had a colour set, and it was never used, so nothing is lost there.

The Rect needs more care because getClipRect exposes it. Its comment promises that the rect is null until the first draw in a framing mode and is replaced on every draw. The activity sets mClipMode on the view, and it probably reads getClipRect later to crop. I could keep one Rect and call set on it each draw, but then a Rect the caller already holds would change silently. I do not want that hazard. Instead I replace the Rect only when its values differ from the bounds this draw wants. If the size and mode stay the same, the existing instance is kept. If anything differs, including a caller having mutated the returned rect, a new one is made. Either way, getClipRect always reports the bounds of the last draw, and no Rect already handed out is ever written to by the view. The comment on getClipRect has to say this instead of "replaced on every draw".

I put the Rect construction in a small helper outside onDraw. The allocation then only happens on size or mode changes, and lint no longer needs suppressing. I drop the annotation and its now-unused import.

The frame itself is four drawLine calls in each case, and the three cases differ in frame height. There is one other quirk: the CLIP_STYLE bottom edge starts at x = 0, while the other modes start at x = 1. I keep that quirk exactly. The switch now only picks the frame height and the bottom edge's left x. For CLIP_STAR and CLIP_COMMODITY the height is w, for CLIP_STYLE it is w*9/16, and for CLIP_REWARD it is w*4/3. A helper fills a preallocated float array of 16 entries with the same four segments. It draws them with a single Canvas.drawLines call using the same paint, so there is one native call per frame instead of four.

Coordinates must match the current lines exactly. The top edge runs from (1,1) to (w,1). The left edge runs from (1,1) to (1, height). The bottom edge runs from (bottomLeft, height-1) to (w, height-1). The right edge runs from (w-1, 1) to (w-1, height). The heights stay in integer arithmetic before conversion to float, as they are today, so rounding does not change. The existing comment about integer math for w=720 in CLIP_STYLE still applies. I keep it beside the height calculation it describes.

Take CLIP_REWARD on a 720 by 1280 view. Today each draw makes two Paints and a Rect(0, 960, 720, 1280) and draws lines ending at y = 960 with the bottom edge at y = 959. Under the new lines, the first draw makes that same Rect. Every later draw at that size finds left 0, top 960, right 720 and bottom 1280 already in place, so it allocates nothing. It draws the identical four segments and the identical cover. Now take CLIP_STYLE with w = 720. The frame height is 405 and the bottom edge runs from (0, 404) to (720, 404), exactly as now. If the view is then resized or mClipMode changes, the comparison fails and a new Rect with the new bounds is created. The old instance, possibly held by the caller, keeps its old values untouched.

The default case mattered before only because it skipped everything. With the drawing and the rect update after the switch, default must return early. That keeps the documented behaviour: an unknown mode draws nothing and leaves clipRect as it was. The order of effects is unchanged: frame lines first, then the rect is settled, then the cover is drawn.

I also considered allocating nothing at all by caching the mode, width and height in separate fields. Comparing against the Rect's own values is simpler. It also naturally handles a caller that modified the returned rect, which a separate cache would miss. A zero-width view still works. With w = 0 the rect is (0,0,0,h) and the lines are degenerate, just as today.

A test should pin down several things. The four mode constants should produce cover rects of (0, w, w, h), (0, w*9/16, w, h) and (0, w*4/3, w, h). Two consecutive draws at the same size should return the same instance from getClipRect. A resize should produce a new instance while the previously returned one keeps its values. An unknown mode should leave getClipRect null before any framing draw, and unchanged after one.

@@ -5,7 +5,6 @@
  */
 package com.solralix.venus.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +14,14 @@
 
 public class ClipView extends View {
 	private Rect clipRect;
+	private final Paint mFramePaint = new Paint();
+	private final Paint mCoverPaint = new Paint();
+	private final float[] mFramePoints = new float[16];
+
+	{
+		mFramePaint.setColor(0xFFE61435);
+		mCoverPaint.setColor(0xEEFFFFFF);
+	}
 
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -29,10 +36,43 @@
 	}
 
 	/**
-	 * Null until the first draw in a framing mode, and replaced on every draw.
+	 * Null until the first draw in a framing mode. A new instance is made whenever the cover's
+	 * bounds change, so a Rect once returned is never modified by this view.
 	 */
 	public Rect getClipRect() {
 		return clipRect;
+	}
+
+	private void updateClipRect(int top, int w, int h) {
+		if (clipRect == null || clipRect.left != 0 || clipRect.top != top
+				|| clipRect.right != w || clipRect.bottom != h) {
+			clipRect = new Rect(0, top, w, h);
+		}
+	}
+
+	private void drawFrame(Canvas canvas, int w, int frameHeight, float bottomLeft) {
+		float[] pts = mFramePoints;
+		// top edge
+		pts[0] = 1;
+		pts[1] = 1;
+		pts[2] = w;
+		pts[3] = 1;
+		// left edge
+		pts[4] = 1;
+		pts[5] = 1;
+		pts[6] = 1;
+		pts[7] = frameHeight;
+		// bottom edge
+		pts[8] = bottomLeft;
+		pts[9] = frameHeight - 1;
+		pts[10] = w;
+		pts[11] = frameHeight - 1;
+		// right edge
+		pts[12] = (float)w - 1;
+		pts[13] = 1;
+		pts[14] = (float)w - 1;
+		pts[15] = frameHeight;
+		canvas.drawLines(pts, mFramePaint);
 	}
 	
 	/**
@@ -45,51 +85,35 @@
 	public static final int CLIP_STAR = 1;
 	public static final int CLIP_STYLE = 4;
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		int w = getWidth(); 
 		int h = getHeight();
-		Paint tp = new Paint();
-		tp.setColor(0xFFE61435);
-		Paint paint = new Paint();   
+		int frameHeight;
+		float bottomLeft = 1;
         switch (mClipMode) {
         case CLIP_STAR:
         case CLIP_COMMODITY:
-        	canvas.drawLine(1, 1, w, 1, tp);
-        	canvas.drawLine(1, 1, 1, w, tp);
-        	canvas.drawLine(1, w-1, w, w-1, tp);
-            canvas.drawLine((float)w-1, 1, (float)w-1, w, tp);
-            paint.setColor(0xEEFFFFFF);   
-            clipRect =  new Rect(0, w, w, h);
-            canvas.drawRect(clipRect, paint);  
+        	frameHeight = w;
 			break;
         case CLIP_STYLE:
-        	canvas.drawLine(1, 1, w, 1, tp);
-        	canvas.drawLine(1, 1, 1, w*9/16, tp);
-        	canvas.drawLine(0, w*9/16-1, w, w*9/16-1, tp);
-            canvas.drawLine((float)w-1, 1, (float)w-1, w*9/16, tp);
-            paint.setColor(0xEEFFFFFF);   
             // Integer math: for w=720 the frame is 405 pixels tall and the white cover starts at
             // y=405.
-            clipRect =  new Rect(0, w*9/16, w, h);
-            canvas.drawRect(clipRect, paint);  
+        	frameHeight = w*9/16;
+        	bottomLeft = 0;
 			break;
 
         case CLIP_REWARD:
-        	canvas.drawLine(1, 1, w, 1, tp);
-        	canvas.drawLine(1, 1, 1, w*4/3, tp);
-        	canvas.drawLine(1, w*4/3-1, w, w*4/3-1, tp);
-            canvas.drawLine((float)w-1, 1, (float)w-1, w*4/3, tp);
-            paint.setColor(0xEEFFFFFF);
-            clipRect =  new Rect(0, w*4/3, w, h);
-            canvas.drawRect(clipRect, paint);  
+        	frameHeight = w*4/3;
 			break;
 		default:
-			break;
+			return;
 		}
+        drawFrame(canvas, w, frameHeight, bottomLeft);
+        updateClipRect(frameHeight, w, h);
+        canvas.drawRect(clipRect, mCoverPaint);
     
 	}
 
